Screens that need every evaluation of a doctor, or every registration record of an account, can only ask the service for one page at a time. Each caller has to chain page requests itself, track the page number, join the lists and decide when to stop. That logic is easy to get wrong and would be repeated in every screen. The service should offer a way to get all evaluations of a doctor, and all subscriber records of an account, in one call that answers once with the complete list. The single-page calls must keep working as they do now.

Today the service has three paged list requests, and two of them matter here. `fetchDoctorPage(doctorId, currentPage, pageSize, callback)` submits a `FetchDoctorEvaluationsTask`, and its `DoctorPlanListCallback` receives one page of `DoctorEvaluation`. `fetchSubscribers(pageNum, pageSize, userAccount, callback)` submits a `FetchRegistrationsTask`, and its `DoctorCommentListCallback` receives one page of `SubscriberInfo`. Neither callback is told whether more pages exist: it gets a code and a list. The registration screen already calls `fetchSubscribers` with page 1 and a fixed `PAGE_SIZE`. So the program only ever sees the first page unless each caller writes its own loop.

Every method here submits exactly one task, and the tasks live elsewhere, so I won't add a new request type. I can build the feature from the existing single-page methods. I'll add a public `fetchAllDoctorEvaluations(doctorId, pageSize, callback)` and a public `fetchAllSubscribers(pageSize, userAccount, callback)`. Each one starts at page 1 with an empty `ArrayList` and hands off to a private helper. The helper calls the single-page method with an anonymous callback of the same interface. That callback appends the page, then either requests the next page or answers the real callback once. The accumulating list and the page number are passed down through the helper's arguments, so nothing is stored on the service instance. Two requests running at once on the same `DoctorService` therefore do not share state.

I considered adding a "has more" flag or a total count to the callbacks, as `DoctorSearchCallback` has with `numResults`. That would change interfaces that `DoctorServiceTasks` builds results against, and the stop signal would have to come from the task side. Both are outside this file, so I leave them alone. The stop rule has to come from the pages themselves. A page that is null, empty, or shorter than `pageSize` ends the run. A full page means another request. The callback receives the code of that last page. I don't interpret codes, because nothing here says which value means success. If a request fails partway, the caller gets the failing page's code together with whatever was collected before it, and can decide what to do.

Edge cases follow from that rule. A null page is not appended, and it stops paging. The caller then gets the collected list, which is never null, even when the very first page is null. That differs from the single-page calls, where the list can be null, so the doc comments say so. If a result set is an exact multiple of `pageSize`, it costs one extra request that returns an empty or null page. That is the price of not having a count. A `pageSize` below 1 could make the shortness test never fire, so both public methods reject it with an `IllegalArgumentException` before any request goes out.

Two examples. With `pageSize` 10 and evaluation pages of 10, 10 and 4 entries, the present code answers each request with that one page. A caller of `fetchDoctorPage(id, 1, 10, cb)` sees 10 entries and nothing more. With the new call, three requests go out for pages 1, 2 and 3, and the callback runs once with 24 entries and page 3's code. For subscribers with `pageSize` 20 where the first page comes back null, the new call makes one request and answers with that page's code and an empty list.

Each page still goes through `fetchSubscribers` or `fetchDoctorPage`, so it is still logged and submitted exactly as before. The existing methods, callbacks and task arguments stay untouched, and the registration screen's call compiles and behaves as it does now. The next request is probably issued from whatever thread delivers the callback. That is the same as a caller chaining pages by hand, so no new threading concern arises.

Other changes are small. `java.util.ArrayList` needs an import. The class comment claims every method submits one task, which stops being true. It should say that the fetch-all methods chain the single-page requests and answer once.

A test should use a stubbed `submit`, or a subclass that overrides the single-page methods to answer synchronously with scripted pages. It should pin down the following. Full pages keep the run going with increasing page numbers. A short page ends it, and the joined list comes in order. A null or empty first page ends it with an empty non-null list and that page's code. A `pageSize` of 0 throws before anything is submitted. The callback fires exactly once in every case.

@@ -1,6 +1,7 @@
 /*
- * Serves doctor, hospital and registration requests. Every method logs a caller method name and
- * submits one DoctorServiceTasks task, passing the callback first and then its own arguments.
+ * Serves doctor, hospital and registration requests. Every single-request method logs a caller
+ * method name and submits one DoctorServiceTasks task, passing the callback first and then its own
+ * arguments. The fetchAll methods instead chain single-page requests and answer once at the end.
  * Results come back through the nested single-method callback interfaces. Which request runs is
  * set by the submitted task, not by the method name. The list callbacks' element types match the
  * type tokens declared beside the tasks, such as List<HospitalInfo> for FetchCityHospitalsTask.
@@ -20,6 +21,7 @@
 import com.ralsadex.mhs.phone.http.bean.common.NearbySearchRequest;
 import com.ralsadex.mhs.phone.http.bean.common.SubscriberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,6 +121,37 @@
 	}
 	
 	/**
+	 * Requests evaluation pages from page 1 on and answers once with all of them joined. Paging stops
+	 * at the first page that is null, empty or shorter than pageSize; the callback gets that page's
+	 * code and a list that is never null.
+	 */
+	public void fetchAllDoctorEvaluations(long doctorId, int pageSize, DoctorPlanListCallback callback) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		fetchDoctorEvaluationsFrom(doctorId, 1, pageSize, new ArrayList<DoctorEvaluation>(), callback);
+	}
+	
+	private void fetchDoctorEvaluationsFrom(final long doctorId, final int currentPage, final int pageSize,
+			final List<DoctorEvaluation> collected, final DoctorPlanListCallback callback) {
+		fetchDoctorPage(doctorId, currentPage, pageSize, new DoctorPlanListCallback() {
+			@Override
+			public void onResult(Integer code, List<DoctorEvaluation> plans) {
+				if (plans == null || plans.isEmpty()) {
+					callback.onResult(code, collected);
+					return;
+				}
+				collected.addAll(plans);
+				if (plans.size() < pageSize) {
+					callback.onResult(code, collected);
+				} else {
+					fetchDoctorEvaluationsFrom(doctorId, currentPage + 1, pageSize, collected, callback);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The three schedule ids are boxed Integers, so any of them may be null. They travel in am,
 	 * pm, evening order between the profile and the condition text.
 	 */
@@ -155,6 +188,37 @@
 		submit(new DoctorServiceTasks.FetchRegistrationsTask(callback, pageNum, pageSize, userAccount));
 	}
 	
+	/**
+	 * Requests subscriber pages from page 1 on and answers once with all of them joined. Paging stops
+	 * at the first page that is null, empty or shorter than pageSize; the callback gets that page's
+	 * code and a list that is never null.
+	 */
+	public void fetchAllSubscribers(int pageSize, String userAccount, DoctorCommentListCallback callback) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		fetchSubscribersFrom(1, pageSize, userAccount, new ArrayList<SubscriberInfo>(), callback);
+	}
+	
+	private void fetchSubscribersFrom(final int pageNum, final int pageSize, final String userAccount,
+			final List<SubscriberInfo> collected, final DoctorCommentListCallback callback) {
+		fetchSubscribers(pageNum, pageSize, userAccount, new DoctorCommentListCallback() {
+			@Override
+			public void onResult(Integer code, List<SubscriberInfo> commentList) {
+				if (commentList == null || commentList.isEmpty()) {
+					callback.onResult(code, collected);
+					return;
+				}
+				collected.addAll(commentList);
+				if (commentList.size() < pageSize) {
+					callback.onResult(code, collected);
+				} else {
+					fetchSubscribersFrom(pageNum + 1, pageSize, userAccount, collected, callback);
+				}
+			}
+		});
+	}
+	
 	
 	public static interface DoctorSearchCallback{
 		public void onResult(Integer code, List<MapPoi> poiList, int numResults);
